A host that shows the exit ad sheet cannot tell how the sheet went away. The dismiss listener gets the same null view from the close button and from outside code calling the static helper. It hears nothing after the back key or an outside tap, or when the sheet closes itself for lack of an ad. The host should be told exactly once, with a distinguishable reason, whichever way the sheet ends, so that it can decide whether to leave the app. A sheet opened without an ad should close without throwing. The existing dismiss listener must keep behaving as it does now.

The only signal this dialog gives its host is dismissListener, and the documentation on that property states its limits: it is called with a null view after the close button or dismissAndNotify, and not after any other dismissal. Both of those paths run the same two steps, a dismiss() followed by dismissListener?.onClick(null). A host that receives the call therefore has nothing to inspect, because the one argument is null in both cases. For a sheet that stands between the user and leaving the app, that distinction matters.

The silent cases matter more. A back press or a tap outside the sheet cancels the dialog, and nothing in this class turns that into a call to the host. The same holds when onCreate finds nativeAd null and calls super.dismiss(). If the host is waiting for the sheet to finish before it closes the activity, it waits for an event that never comes.

The tempting shortcut is to call dismissListener from onDismiss as well. I reject it, because the comment on the property promises the opposite, and a host that finishes the activity in that listener would suddenly do so on a back press too. Passing a non-null view to mark the source would also break the documented contract. I prefer a second, optional callback, onClosed, which carries a CloseReason, and I leave dismissListener with its present calls and its present null argument.

The reasons follow from what this class can actually observe. CLOSE_BUTTON and ACTION separate the two paths that look identical today. CANCELLED covers the back key, an outside tap and a swipe down, which the dialog all treats as a cancel. NO_AD is the self-dismissal in onCreate. OTHER is what remains: a plain dismiss() from other code, or the host being torn down. I do not try to split CANCELLED further, since onCancel receives only the dialog and cannot say which gesture caused it.

Each path records its reason before the sheet goes away, and a single method delivers it. Recording is separate from delivering because a cancel arrives in onCancel, while the ad is released in onDismiss, which follows it. Calling the host from onCancel would run its code while the ad objects are still alive. If I deliver at the end of onDismiss instead, after the two destroy() calls, the host always runs with the ad already released, and an exception in its callback cannot prevent that release.

The first recorded reason wins. Suppose the user taps outside and a tap on the close button is still in the queue: the sheet is leaving because of the cancel, and the late tap should not relabel it. A nullable closeReason that is only set while it is null expresses this. When nothing was recorded, the value is still null at delivery and the report falls back to OTHER.

The missing ad needs extra care. super.dismiss() in onCreate runs before there is a dialog, so I do not expect onDismiss to follow from it, and a report placed only there would miss this case. For that reason onDestroy also calls reportClosed before it clears the listeners. Delivery takes the callback out of the property before invoking it, so when onDismiss has already reported, the call in onDestroy finds null and returns. Reporting directly from onCreate would also work, but it would run host code while the fragment is still being created.

There is a second obstacle in that case. Dismissing in onCreate only schedules the removal of the fragment, so the view is probably still created first, and onViewCreated then evaluates this.nativeAd!! and throws. A reason that is recorded and then lost to a NullPointerException is useless, so the binding has to tolerate the missing ad. I bind only when nativeAd is present, which leaves the ad view empty for the short time before the removal takes effect. AppFragmentActivity builds the dialog from viewModel.nativeAd, and whether that can be null at that moment still has to be checked, but the constructor allows it and defaults to it.

Take a back press on a sheet that shows an ad. At present dismissListener stays silent, the ad is destroyed, and the host learns nothing. With the new code onCancel sets closeReason to CANCELLED, onDismiss destroys the ad and then calls onClosed with CANCELLED, and dismissListener is still silent. A tap on the close button instead records CLOSE_BUTTON, so onClosed receives CLOSE_BUTTON and dismissListener receives its null view as before.

Now take ExitAdDialog(null) with both callbacks set. At present super.dismiss() is called, and if the view is created afterwards, the !! throws. With the new code closeReason is NO_AD from onCreate onwards, setNativeAd is skipped, and onClosed receives NO_AD at the latest in onDestroy. dismissListener is not called, in line with its documentation.

Two smaller points concern hosts. DialogFragment probably invokes onDismiss before dismiss() returns, so onClosed tends to arrive before dismissListener when both are set; I do not document an order, because it belongs to the library. Recreating the activity also tears the sheet down, and the host then hears OTHER, which it should not treat as a choice by the user. The call to dismissAndNotify in ActionClickListener keeps its signature and effect and now also yields ACTION. Hosts that never set onClosed see no difference except that a missing ad no longer throws.

A test should pin down one reason per path: the close button, dismissAndNotify, a cancelled dialog, a plain dismiss() and a null ad. Each should assert that onClosed is called exactly once, even though both onDismiss and onDestroy attempt the report. The first two should also assert that dismissListener gets one call with null, and the cancel case that it gets none. One more check is worth having: a cancel followed by a close tap still reports CANCELLED.

@@ -3,8 +3,10 @@
  * button. The ad comes in through the constructor, and if it is null at onCreate the dialog
  * dismisses itself. onViewCreated binds the ad to the view and makes the close button dismiss the
  * dialog and then notify dismissListener with a null view. The static dismissAndNotify does the
- * same for outside callers. Every dismissal ends in onDismiss, which calls destroy on the ad
- * view's nativeAdView and nativeAd.
+ * same for outside callers. Once the sheet is shown, every dismissal ends in onDismiss, which
+ * calls destroy on the ad view's nativeAdView and nativeAd. Whichever way the sheet goes away,
+ * onClosed is told once, with a CloseReason; a sheet without an ad reports from onDestroy at the
+ * latest.
  */
 package app.dialog
 
@@ -33,6 +35,15 @@
      */
     var dismissListener: View.OnClickListener? = null
 
+    /**
+     * Called once with the reason when the sheet goes away, whichever way it was closed, and after
+     * the ad objects have been released. It is cleared when it is called, and in onDestroy.
+     */
+    var onClosed: ((CloseReason) -> Unit)? = null
+
+    // Stays null until a known cause closes the sheet; see recordReason.
+    private var closeReason: CloseReason? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         ImmersionBar.with(this)
@@ -53,6 +64,7 @@
         val nativeAd = this.nativeAd
         if (nativeAd == null) {
             // 广告为空，不展示对话框。
+            this.recordReason(CloseReason.NO_AD)
             super.dismiss()
         }
     }
@@ -77,24 +89,38 @@
         this.closeView = view.findViewById(R.id.dialog_exit_ad_action_close)
         this.adView = view.findViewById(R.id.dialog_exit_ad_view)
 
-        // The dialog is dismissed first and the listener notified afterwards, the same order as in
-        // dismissAndNotify.
+        // The dialog is dismissed first and dismissListener notified afterwards, the same order as
+        // in dismissAndNotify.
         this.closeView?.setOnClickListener {
+            this.recordReason(CloseReason.CLOSE_BUTTON)
             this.dismiss()
             this.dismissListener?.onClick(null)
         }
 
         val adView = this.adView
         if (null != adView) {
-            adView.setNativeAd(this.nativeAd!!)
+            // The dismissal made in onCreate for a missing ad may take effect only after the view
+            // is created, so there may be nothing to bind here.
+            this.nativeAd?.let { adView.setNativeAd(it) }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Here the listener is cleared after super.onDestroy, the reverse of the order in the
-        // other dialogs; either way, it cannot be called once the fragment is gone.
+        // A sheet that was dismissed before it had a dialog may never reach onDismiss, so the
+        // report is made here if it is still due.
+        this.reportClosed()
+
+        // Here the listeners are cleared after super.onDestroy, the reverse of the order in the
+        // other dialogs; either way, they cannot be called once the fragment is gone.
         this.dismissListener = null
+        this.onClosed = null
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the reason is noted here; the report waits for onDismiss, which follows.
+        this.recordReason(CloseReason.CANCELLED)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -108,6 +134,25 @@
             adView.nativeAdView?.destroy()
             adView.nativeAd?.destroy()
         }
+
+        this.reportClosed()
+    }
+
+    /**
+     * Notes why the sheet is closing. The first reason is kept, so a late tap on a sheet that is
+     * already leaving does not change it.
+     */
+    private fun recordReason(reason: CloseReason) {
+        if (this.closeReason == null) {
+            this.closeReason = reason
+        }
+    }
+
+    /** Calls onClosed if it has not been called yet. */
+    private fun reportClosed() {
+        val onClosed = this.onClosed ?: return
+        this.onClosed = null
+        onClosed(this.closeReason ?: CloseReason.OTHER)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -118,9 +163,28 @@
         super.dismiss()
     }
 
+    /** The ways in which the sheet can go away, as passed to onClosed. */
+    enum class CloseReason {
+        /** The close text button was tapped. */
+        CLOSE_BUTTON,
+
+        /** Outside code closed the sheet through dismissAndNotify. */
+        ACTION,
+
+        /** The user cancelled the sheet: back key, tap outside or swipe down. */
+        CANCELLED,
+
+        /** There was no ad to show, so the sheet dismissed itself. */
+        NO_AD,
+
+        /** A plain dismiss call, or the host was torn down, for example to be recreated. */
+        OTHER,
+    }
+
     companion object {
         @JvmStatic
         fun dismissAndNotify(dialog: ExitAdDialog) {
+            dialog.recordReason(CloseReason.ACTION)
             dialog.dismiss()
             dialog.dismissListener?.onClick(null)
         }
